When a page is summarised, only the first element of each hit's search terms is used to pick summary segments. Any further elements of that hit's terms are ignored. A caller who searches with several term strings per hit, such as a quoted name plus a location, gets summaries centred only on the first string. Segments that mention the other terms are left out, and so is anything the analyzer would find there.

Callers should be able to choose to build the summary from every term of a hit. Today's first-term-only behaviour should stay the default.

Today getSummary walks the hits of a WebPageContext and takes only hit.terms[0] from each. It runs termPattern over that one string and collects each quoted phrase or bare word into a HashSet. It then hands those terms to TextSummary.termsSummarization with summaryLeading and summaryTrailing. The comment in the loop states the limitation directly: only the first element is used. Whatever sits at hit.terms[1] and beyond never reaches the summary.

That matters downstream. postScrap sends only the joined summary segments to the analyzer, never the whole page. So a term that is left out of the summary can also hide entities near it from extraction. The index gets a summary and entities biased toward the first term string.

I want a task-level switch, set once like setSummaryRange and setLinkFilter, that makes the summary use every element of each hit's terms. The default must stay first-term-only. Existing callers construct PITask, some also set a task id and link filter, and call search. They never touch summarisation, so they must see exactly the summaries they get now. A boolean field summaryAllTerms, false by default, with a public setter setSummaryAllTerms fits the style of the other setters.

I considered simply changing getSummary to always use all terms. That changes the output of every current task and moves summary segments for existing users, so an opt-in flag is safer. I also considered letting callers pass a list of term indices. That is more than anyone needs: the real choice is first term or all terms.

The parsing step, running termPattern and picking group 3 or else group 2 and trimming, is needed in both modes. I move it into a private helper, addSummaryTerms, that takes one term string and the target set. The loop in getSummary then just decides which strings to feed it. In the default branch the call is addSummaryTerms(hit.terms[0], uniqueTerms), which runs exactly the same matcher code on the same string as before. Default behaviour is therefore unchanged, including the exception when terms is empty. The existing comment about that requirement moves into the default branch, where it is still true.

In all-terms mode I guard against what a multi-element array might hold. A null terms array is skipped for that hit, and null elements inside it are skipped as well. An empty array simply contributes nothing. In default mode an empty array still fails as today, and I leave that alone because it is existing behaviour. Duplicates across elements, or across hits, are absorbed by the HashSet as before. The result still goes through uniqueTerms.toArray, so termsSummarization receives the same kind of input, just possibly more of it. If every element is blank or unmatched, the set is empty, and termsSummarization is called with an empty array exactly as it would be now for a blank first term. I am not changing that path.

Take a hit whose terms are {"\"jane sample\"", "boston"}. Under the present lines, termPattern runs only on "\"jane sample\"". The quoted alternative matches with group 3 null, so group 2 gives "jane sample", and the summary terms are just that one phrase. With summaryAllTerms left false, the new code gives the same result. With it set to true, the second element also runs through the matcher. The bare word matches the third group and gives "boston", so the set holds both "jane sample" and "boston". The summary can then include segments around the location too. A hit with only {"\"jane sample\""} gives "jane sample" in either mode.

I also extend the example comment above the termsSummarization call so that it describes both modes and stays accurate. I add a sentence to the termPattern javadoc noting that it is applied to each term string that feeds the summary. The class's own pipeline is otherwise untouched: the monitors, index, commit and the rules about skipping extraction when the summary is null all behave as before. The summary can only be null for the same reasons as today, since those checks at the top of getSummary and in postScrap are untouched.

A test should pin down three things. First, with the flag unset, a context whose hit has two term strings produces summary segments driven only by the first. Second, with the flag set, text near the second term appears in the summary. Third, a hit with a null element in its terms does not fail when the flag is on. Since getSummary is private, the test probably observes this through what reaches the indexer or analyzer. It may need a small package-level hook, which still has to be checked against how the existing test sets up its indexer.

Callers will notice only the new public setter. Every current call to search keeps compiling and keeps producing the same summaries.

@@ -45,7 +45,7 @@
 	/**
 	 * Matches an optional '+' with a quoted phrase (group 2 holds the phrase without quotes), or
 	 * else a run of non-space characters (group 3). For example, +"jane sample" boston yields
-	 * "jane sample" and "boston".
+	 * "jane sample" and "boston". It is applied to each term string that feeds the page summary.
 	 */
 	private static Pattern termPattern = Pattern.compile("\\+?(\"([^\"]+)\")|(\\S+)");
 	
@@ -72,6 +72,11 @@
 	 */
 	int summaryLeading = 10;
 	int summaryTrailing = 100;
+	/**
+	 * When false, only the first element of each hit's terms feeds the summary. When true, every
+	 * element does.
+	 */
+	boolean summaryAllTerms = false;
 	int searchCount = -1;
 	PITaskProgressMonitor progressMonitor;
 	FollowerExchangeMonitor searchProgressMonitor;
@@ -113,6 +118,14 @@
 	public void setSummaryRange(int leading, int trailing) {
 		this.summaryLeading = leading;
 		this.summaryTrailing = trailing;
+	}
+
+	/**
+	 * Chooses whether the summary is built around every term of a hit, or only its first term
+	 * (the default).
+	 */
+	public void setSummaryAllTerms(boolean summaryAllTerms) {
+		this.summaryAllTerms = summaryAllTerms;
 	}
 	
 	public void setLinkFilter(RegexLinkFilter linkFilter) {
@@ -272,22 +285,42 @@
 		if (text != null && (text = text.trim()).length() > 0) {
 			Set<String> uniqueTerms = new HashSet<String>();
 			for (WebPageContext.SearchHitContext hit : context.hits) {
-				// Only the first element of each hit's terms is used, so terms must not be empty.
-				String primarySearchterm = hit.terms[0];
-				Matcher m = termPattern.matcher(primarySearchterm);
-				while (m.find()) {
-					String termGroup = m.group(3) != null ? m.group(3) : m.group(2);
-					if (!(termGroup = termGroup.trim()).isEmpty()) {
-						uniqueTerms.add(termGroup);
+				if (this.summaryAllTerms) {
+					// Every element of the hit's terms contributes; null arrays and elements are
+					// skipped.
+					if (hit.terms == null) {
+						continue;
+					}
+					for (String searchterm : hit.terms) {
+						if (searchterm != null) {
+							addSummaryTerms(searchterm, uniqueTerms);
+						}
 					}
 				}
-			}
-			// For example, a hit with terms {"\"jane sample\""} gives the summary terms ["jane
-			// sample"].
+				else {
+					// Only the first element of each hit's terms is used, so terms must not be empty.
+					addSummaryTerms(hit.terms[0], uniqueTerms);
+				}
+			}
+			// For example, a hit with terms {"\"jane sample\"", "boston"} gives the summary terms
+			// ["jane sample"], or "jane sample" and "boston" when every term is used.
 			return TextSummary.termsSummarization(text, uniqueTerms.toArray(new String[0]), this.summaryLeading, this.summaryTrailing);
 		}
 		else {
 			return null;
+		}
+	}
+
+	/**
+	 * Splits one search term string with termPattern and adds each non-blank term to the set.
+	 */
+	private void addSummaryTerms(String searchterm, Set<String> uniqueTerms) {
+		Matcher m = termPattern.matcher(searchterm);
+		while (m.find()) {
+			String termGroup = m.group(3) != null ? m.group(3) : m.group(2);
+			if (!(termGroup = termGroup.trim()).isEmpty()) {
+				uniqueTerms.add(termGroup);
+			}
 		}
 	}
 
